The login policy spells out simple yes/no answers the long way. shouldForceLogin wraps its decision in branches that return only true or false, and looks up the selected account separately for the debug line and for the decision. The exempt-screen check repeats the same activity test for all ten screens, and the bypass query takes a full body to answer false. Please simplify the class so that the rule reads at a glance and the log and the decision concern the same selected account. Answers for every screen and account state, the set of exempt screens and the log text must stay the same.

shouldForceLogin answers one question: is the user on a screen that is not exempt, without a fully loaded selected account? At present that rule is spread over a when whose three branches return false, true and false. To recover it, I have to combine the literals with the conditions in my head. The account condition also reads userProfile.selectedAccount twice, after the debug line has already read it once. With a loaded account on an ordinary screen, that makes three reads for one answer.

The repeated reads are more than noise. Each one goes back to the account manager, so in principle they could return different values if the selection changes in between. The log line could then describe one account while the decision uses another. There is also an odd corner: if the null comparison sees an account and the next read finds none, the safe call gives null, null == false is false, and login is not forced. Reading the property once into a local named account removes that gap, and the compiler can smart-cast the local after the null check. isFullyLoaded is still called for the log and again for the decision, but both calls go to the same object.

With the local in place, the result is a single expression: not on an exempt screen, and either account is null or account.isFullyLoaded() == false. I considered shortening the second half to account?.isFullyLoaded() != true. That is the same only if isFullyLoaded never returns null, and its return type is declared elsewhere, so I would have to check it first. The extra ?.toString() in the log string hints that somebody once thought null was possible. Keeping the null check and the == false comparison gives today's answer in either case. The ?.toString() itself can go, because a string template already prints a null value as null.

The comment in the when says that its branch must stay ahead of the account check. In a plain conjunction the order of the operands no longer decides the result, so that wording would be misleading. The reason behind it still holds: login and onboarding screens run while no account is selected and must not force login on themselves. I keep that reason and say instead that the exemption holds whatever the account state. I still put the exemption first, so an exempt screen short-circuits before the account condition.

For the exempt screens, the repeated part is activity is, written ten times and joined with ||. A when with activity as its subject names the subject once and lists the types, with one true result and an else. A list of classes checked with isInstance would also work, but it needs an extra collection and replaces a language construct with a reflective call for no gain. The is conditions keep the existing treatment of subclasses, so the comment about them stays correct. The bypass query becomes an expression body with its declared Boolean type, so its signature is the same.

Two inputs show that the answers hold. On OTPLoginActivity with no selected account, the present first branch returns false; in the new form isOnExemptScreen() is true, its negation is false, and the result is false. On an activity outside the ten types, with an account whose isFullyLoaded() is false, the present second branch returns true; the new form evaluates true && (false || true), which is also true. In the first case the debug line ends in null both ways, and in the second it ends in false.

The constructor keeps its three parameters, so the provider that builds the policy from userProfile, mLoggerMechanism and activity needs no change. A test should pin down the table of exempt or ordinary screen against no account, an account still loading and a loaded account, where only the ordinary screen with the first two states gives true. It should also cover each of the ten exempt types, since dropping one from the list would still compile, and a subclass of one of them.

@@ -26,39 +26,34 @@
     private val activity: Activity
 ) : ForceLoginPolicy {
 
-    override fun isForceLoginBypassed(): Boolean {
-        return false
-    }
+    override fun isForceLoginBypassed(): Boolean = false
 
     override fun shouldForceLogin(): Boolean {
+        val account = userProfile.selectedAccount
         // The debug line records the load state, which prints as null when no account is selected.
         mLoggerMechanism.log(Log.DEBUG, ForceLoginPolicyImpl::class.java.name,
-            "ForceLoginUseCaseImpl -> areAssetsInitialized -> ${userProfile.selectedAccount?.isFullyLoaded()?.toString()}")
-        return when {
+            "ForceLoginUseCaseImpl -> areAssetsInitialized -> ${account?.isFullyLoaded()}")
 
-            // This branch must stay ahead of the account check. Otherwise the login and onboarding
-            // screens, which run while no account is selected, would force login on themselves.
-            isOnExemptScreen() -> false
-
-            (userProfile.selectedAccount == null ||
-                    userProfile.selectedAccount?.isFullyLoaded() == false) -> true
-
-            else -> false
-        }
+        // The exemption holds whatever the account state. Otherwise the login and onboarding
+        // screens, which run while no account is selected, would force login on themselves.
+        return !isOnExemptScreen() && (account == null || account.isFullyLoaded() == false)
     }
 
     // Screens on which login is never forced
     private fun isOnExemptScreen(): Boolean {
         // The match uses is, so subclasses of these activities are exempt too.
-        return (activity is ActivityHome
-                || activity is ActivityDeepLink
-                || activity is IntermediateActivity
-                || activity is GDPRActivity
-                || activity is CredentialsLoginActivity
-                || activity is OnBoardingActivity
-                || activity is OnBoardingTermsHolderActivity
-                || activity is OTPLoginActivity
-                || activity is MessageCenterActivity
-                || activity is OrderTrackingActivity)
+        return when (activity) {
+            is ActivityHome,
+            is ActivityDeepLink,
+            is IntermediateActivity,
+            is GDPRActivity,
+            is CredentialsLoginActivity,
+            is OnBoardingActivity,
+            is OnBoardingTermsHolderActivity,
+            is OTPLoginActivity,
+            is MessageCenterActivity,
+            is OrderTrackingActivity -> true
+            else -> false
+        }
     }
 }
